The tests for the remote config reader and the delete dialog cover only the happy path and two refusals. Several cases the app depends on go unchecked. A config with more than one entry of each kind is never served, so nothing shows that every entry is kept in order. Accented Spanish texts never travel through the UTF-8 body. A truncated document, a server error and an unknown path are never refused. The delete dialog is never cancelled, for example with the back key. A confirmed delete is never shown to leave other files in the same folder alone.

Today `setUp` serves three fixed answers from a local `HttpServer`. `/config.xml` holds one `adtype` and one `layout`. `/partial.xml` has no `screens` element. `/gone.xml` answers 404. The only `NubecitaXml` test reads each answer once. It checks a handful of parsed fields of the single entries and expects `read` to return false for the other two. The only `CommonDialogs` test builds the delete confirmation twice, once for the negative button and once for the positive one. It then checks the file on disk and a `ran` flag set by the `VLCRunnable` follow-up.

The reader is only tested with one element of each kind. So a parser that overwrites a single slot, or keeps only the first or the last `adtype`, passes just as well as a correct one. `adTypes()` and `layoutTypes()` return lists, and callers probably index into them. Checking `size()` and the values at index 0 and 1 against a config with two distinct entries of each kind pins both the count and the order. I give the second entries values that differ from the first in every field I check: `admob` 0 against 1, `staticAds` 3 against 2, `exitadAppnext` 0 against 1, `forceExit` 0 against 1, `messageEs` "Opina" against "Actualiza", `buttonYesEs` "Vale" against "Si". A swap or a duplicate then shows up as a failing assertion and not as a coincidental match. I assert only on fields the existing test already reads, so the new checks rest on members that certainly exist.

The `serve` helper already has a comment saying the content length is the UTF-8 byte count so that a non-ASCII body is sent whole. No answer actually contains a non-ASCII character, though, so that promise and the reader's decoding are both untested. The texts are Spanish, and accents like the ó in "versión" or the í in "Sí" are exactly what a real config carries. I add an `/accents.xml` answer with an explicit UTF-8 XML declaration. I write the accented letters as `\u00f3` and `\u00ed` escapes, so the test source does not depend on the compiler's source encoding. For "Nueva versi\u00f3n disponible" the string has 24 characters but 25 UTF-8 bytes. A length taken from the string would cut the last byte, and a decoder that assumed Latin-1 would turn ó into two characters. Either fault makes the equality check fail.

The refusals cover one missing element and one 404. Two other bad answers are at least as likely from a real server. One is a 200 response whose body stops mid-document. The other is a 5xx error. I serve `/broken.xml` with status 200 and the body `<config><adtype admob="1" appnext="0"/><screens><layout forceExit=`, which no XML parser accepts. I serve `/error.xml` with status 500 and a well-formed `<config/>`, mirroring the 404 case so that only the status differs. I also read `/missing.xml`, which has no context at all. For that path the JDK server answers 404 by itself, so the test covers a default server reply and not only one the test built. All three are expected to make `read` return false, like the existing refusals.

For the two-entry config I could change `/config.xml` itself to carry two entries. But the first test asserts `adTypes().size()` equals 1, and changing that answer would rewrite an existing check. Instead I keep `/config.xml` as it is and serve the two-entry and accented configs under new paths. Each gets its own test method, so a failure names the case that broke. The new refusals go into the existing test, next to the two `assertFalse` calls they resemble.

Before: reading `mBase + "/two.xml"` gives a 404 from the server because nothing is registered there, and nothing checks it. After: the same read is expected to return true, with `adTypes().size()` 2, `adTypes().get(1).staticAds` 3 and `layoutTypes().get(1).messageEs` "Opina". Reading `mBase + "/error.xml"` today also meets an unregistered path. Afterwards the server answers with status 500 and the body `<config/>`, and `read` must refuse it.

On the dialog side, the negative button is tested, but cancelling the dialog is not. The back key or a touch outside cancels it. That path goes through `Dialog.cancel()` and not through a button click. A dialog that attached its delete to a dismiss or cancel listener would delete on back and still pass the current test. I add a separate test that shows the dialog for "Movies/kept clip.mp4" and calls `dialog.cancel()`. It idles with `Host.idle()` as the existing test does, then checks that the dialog is no longer showing, that the file still exists and that `ran[0]` stayed false.

The confirmed delete is only checked on the target file. A delete that stripped the name at the space, or matched by prefix, could remove more than asked for. I create a neighbour, "Movies/my clip copy.mp4", in the same folder before the first dialog. It shares the folder and the leading "my clip" with the target. After the positive click I assert it still exists next to `assertFalse(clip.exists())`. `Host.mediaFile` already creates a file that exists, as the existing `assertTrue(clip.exists())` after cancel relies on, so the neighbour needs no extra setup. The message check uses `contains("my clip.mp4")`, and the neighbour's name never reaches the dialog, so that check is unaffected.

One edge case is the server lifecycle. Every new context is registered in `setUp` before `mServer.start()`, like the existing ones. Each test still gets a fresh server, and `mBase` is still built after `start`. The 500 and truncated bodies are non-empty, so `sendResponseHeaders` receives a positive length and uses a fixed-length response rather than chunked encoding.

Another is naming in the cancel test. I use a different file name from the existing dialog test, so that each test would still be clean if the sandbox were ever shared. That costs nothing.

The header comment says setUp serves three fixed answers and lists what each test does. After the change it is false in both respects. I rewrite it to name all seven served answers, including the 500. It also describes the entry-order and text checks, and says the dialog tests cover a cancel and a neighbouring file. The `setUp` comments stay accurate, and each new `serve` call gets a comment in the same style saying what read is expected to do with it.

No check is dropped or loosened. The existing assertions keep their values. The existing dialog test keeps its two dialogs and its button order, and only gains the neighbour file and one more assertion. No production code changes; every call used is already made in the file or comes from the JDK and Android dialog API. `ShadowDialog` stays imported as before.

What the new tests pin down, then, is this. The reader keeps every entry of both kinds in document order and decodes UTF-8 texts exactly. It refuses a truncated body, a 500 and the server's own 404 for an unknown path. The delete dialog treats cancel like the negative button. A confirmed delete removes only the file it names.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for NubecitaXml and CommonDialogs. setUp starts a local HttpServer on a free
- * port and serves three fixed answers: a full config, a config with only the ad entry, and a 404.
- * The NubecitaXml test reads each answer and checks the parsed ad and layout entries or the
- * refusal. The CommonDialogs test shows the delete confirmation for a file with a space in its
- * name, then checks both buttons against the file on disk and the follow-up runnable. tearDown
- * stops the server after each test.
+ * port and serves seven fixed answers: a full config, a config with two entries of each kind, a
+ * config with accented Spanish texts, a config with only the ad entry, a truncated document, a 404
+ * and a 500. The NubecitaXml tests read each answer and check the parsed ad and layout entries,
+ * their order and texts, or the refusal. The CommonDialogs tests show the delete confirmation for
+ * a file with a space in its name, then check both buttons and a cancel against the file on disk,
+ * a neighbouring file and the follow-up runnable. tearDown stops the server after each test.
  */
 package zenneren.wasab.repelis.gui;
 
@@ -48,11 +49,28 @@
         serve("/config.xml", 200, "<config><adtype admob=\"1\" appnext=\"0\" staticAds=\"2\" exitadFB=\"0\" exitadAppnext=\"1\"/>"
                 + "<screens><layout forceExit=\"1\" messageEn=\"Update\" messageEs=\"Actualiza\" buttonYesEn=\"Yes\""
                 + " buttonNoEn=\"No\" buttonYesEs=\"Si\" buttonNoEs=\"No\"/></screens></config>");
+        // Two entries of each kind with different values, which the test expects to read as two
+        // entries each, in the order they appear in the document.
+        serve("/two.xml", 200, "<config><adtype admob=\"1\" appnext=\"0\" staticAds=\"2\" exitadFB=\"0\" exitadAppnext=\"1\"/>"
+                + "<adtype admob=\"0\" appnext=\"1\" staticAds=\"3\" exitadFB=\"1\" exitadAppnext=\"0\"/>"
+                + "<screens><layout forceExit=\"1\" messageEn=\"Update\" messageEs=\"Actualiza\" buttonYesEn=\"Yes\""
+                + " buttonNoEn=\"No\" buttonYesEs=\"Si\" buttonNoEs=\"No\"/>"
+                + "<layout forceExit=\"0\" messageEn=\"Rate us\" messageEs=\"Opina\" buttonYesEn=\"Ok\""
+                + " buttonNoEn=\"Later\" buttonYesEs=\"Vale\" buttonNoEs=\"Luego\"/></screens></config>");
+        // Accented Spanish texts, which are expected to come back unchanged from the UTF-8 body.
+        serve("/accents.xml", 200, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+                + "<config><adtype admob=\"1\" appnext=\"0\" staticAds=\"2\" exitadFB=\"0\" exitadAppnext=\"1\"/>"
+                + "<screens><layout forceExit=\"0\" messageEn=\"New version\" messageEs=\"Nueva versi\u00f3n disponible\""
+                + " buttonYesEn=\"Yes\" buttonNoEn=\"No\" buttonYesEs=\"S\u00ed\" buttonNoEs=\"No\"/></screens></config>");
         // The screens element is left out, and read is expected to return false when it is
         // missing.
         serve("/partial.xml", 200, "<config><adtype admob=\"1\" appnext=\"0\"/></config>");
         // A 404 status is expected to make read fail, even though the body is well-formed XML.
         serve("/gone.xml", 404, "<config/>");
+        // A 200 status with a document cut off in the middle is expected to make read fail.
+        serve("/broken.xml", 200, "<config><adtype admob=\"1\" appnext=\"0\"/><screens><layout forceExit=");
+        // A server error is expected to make read fail like the 404, with the same well-formed body.
+        serve("/error.xml", 500, "<config/>");
         mServer.start();
         // Built after start so getAddress reports the port that was actually bound.
         mBase = "http://127.0.0.1:" + mServer.getAddress().getPort();
@@ -92,11 +110,45 @@
 
         assertFalse(new NubecitaXml().read(RuntimeEnvironment.getApplication(), mBase + "/partial.xml"));
         assertFalse(new NubecitaXml().read(RuntimeEnvironment.getApplication(), mBase + "/gone.xml"));
+        assertFalse(new NubecitaXml().read(RuntimeEnvironment.getApplication(), mBase + "/broken.xml"));
+        assertFalse(new NubecitaXml().read(RuntimeEnvironment.getApplication(), mBase + "/error.xml"));
+        // No context is registered for this path, so the server itself answers with a 404.
+        assertFalse(new NubecitaXml().read(RuntimeEnvironment.getApplication(), mBase + "/missing.xml"));
+    }
+
+    @Test
+    public void nubecitaXmlKeepsEveryEntryInTheOrderServed() {
+        NubecitaXml xml = new NubecitaXml();
+        assertTrue(xml.read(RuntimeEnvironment.getApplication(), mBase + "/two.xml"));
+        assertEquals(2, xml.adTypes().size());
+        assertEquals(1, xml.adTypes().get(0).admob);
+        assertEquals(2, xml.adTypes().get(0).staticAds);
+        assertEquals(1, xml.adTypes().get(0).exitadAppnext);
+        assertEquals(0, xml.adTypes().get(1).admob);
+        assertEquals(3, xml.adTypes().get(1).staticAds);
+        assertEquals(0, xml.adTypes().get(1).exitadAppnext);
+        assertEquals(2, xml.layoutTypes().size());
+        assertEquals(1, xml.layoutTypes().get(0).forceExit);
+        assertEquals("Actualiza", xml.layoutTypes().get(0).messageEs);
+        assertEquals(0, xml.layoutTypes().get(1).forceExit);
+        assertEquals("Opina", xml.layoutTypes().get(1).messageEs);
+        assertEquals("Vale", xml.layoutTypes().get(1).buttonYesEs);
+    }
+
+    @Test
+    public void nubecitaXmlKeepsAccentedSpanishTexts() {
+        NubecitaXml xml = new NubecitaXml();
+        assertTrue(xml.read(RuntimeEnvironment.getApplication(), mBase + "/accents.xml"));
+        assertEquals(1, xml.layoutTypes().size());
+        assertEquals("Nueva versi\u00f3n disponible", xml.layoutTypes().get(0).messageEs);
+        assertEquals("S\u00ed", xml.layoutTypes().get(0).buttonYesEs);
     }
 
     @Test
     public void commonDialogsConfirmBeforeDeletingAndThenRunTheFollowUp() throws Exception {
         File clip = Host.mediaFile("Movies/my clip.mp4");
+        // A neighbour in the same folder whose name starts the same way, which no delete may touch.
+        File neighbour = Host.mediaFile("Movies/my clip copy.mp4");
         final boolean[] ran = {false};
         // Uri.fromFile encodes the space in "my clip.mp4" as %20, so the message check below needs
         // the decoded name.
@@ -126,8 +178,30 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
         assertFalse(clip.exists());
+        assertTrue(neighbour.exists());
         // Confirming deletes the file and then runs the follow-up, which the test observes through
         // the ran flag.
         assertTrue(ran[0]);
     }
+
+    @Test
+    public void commonDialogsCancelKeepsTheFileAndSkipsTheFollowUp() throws Exception {
+        File clip = Host.mediaFile("Movies/kept clip.mp4");
+        final boolean[] ran = {false};
+        AlertDialog dialog = CommonDialogs.deleteMedia(RuntimeEnvironment.getApplication(), Uri.fromFile(clip).toString(),
+                new VLCRunnable() {
+                    @Override
+                    public void run(Object o) {
+                        ran[0] = true;
+                    }
+                });
+        dialog.show();
+        // Cancelling, as the back key or a touch outside does, is expected to act like the
+        // negative button.
+        dialog.cancel();
+        Host.idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(clip.exists());
+        assertFalse(ran[0]);
+    }
 }
